The special-orders screen always opens on the buyer side, and it does not survive being recreated. After a rotation or process restore, the previously added buyer and seller lists come back, but the screen adds a fresh buyer list on top of them. That leaves overlapping lists and the buyer tab highlighted even if the user was on the seller side. The screen should keep exactly one list per side, come back on the side the user was viewing, and let callers open it directly on the seller side. Existing callers that just open the screen must keep getting the buyer side.

Today `showBuyer` lazily creates `buyerFragment` or `sellerFragment` and then hides the other side. If the side it wants to show is not yet added, it adds it to `container` with `ft.add(container.getId(), show)`. `initData` always calls `showBuyer(true)`. Within one activity instance this works: the first call creates and adds the buyer list, a tap on the seller tab creates and adds the seller list, and from then on only `hide`/`show` run.

The trouble comes when the activity is recreated. The FragmentManager saves the added fragments and puts them back during the activity's creation, including whether each one was hidden. The two fields, though, are plain instance fields and start out null in the new instance. `initData` then calls `showBuyer(true)`, which sees `buyerFragment == null`, builds a brand new buyer list and adds it. `hide` is the null `sellerFragment`, so nothing gets hidden.

Take a concrete case. The user opens the screen, taps the seller tab and rotates. Before the rotation the container holds a hidden buyer list and a visible seller list. After it, the same two come back restored, plus a third, freshly added buyer list on top. The visible seller list and the new buyer list overlap. The buyer tab is selected even though the user was on the seller side. If the user then taps the seller tab, a second seller list is created and added as well, because the field is still null. So the stack keeps growing with every recreation.

The fix is to add each list under a fixed tag and to pick restored lists up again by that tag before anything is shown. I add the fragments with `ft.add(container.getId(), show, buyer ? TAG_BUYER : TAG_SELLER)`. In `initData` I fill both fields from `findFragmentByTag` first, so `showBuyer` only creates a list when none exists yet. The cast to `TabNewOrderListFragment` is safe because only those instances are ever added under these tags.

Next, the side to show at start. I considered saving the selected tab into the instance state bundle. But `initData` takes no bundle, and getting at one would mean overriding the creation flow of `BaseActivity`, whose exact signature I would still have to check. The fragments already carry the answer: the FragmentManager restores hidden state, so a restored list that is added and not hidden is the side the user was on. A small private helper checks the seller list first, then the buyer list. Only if neither was restored as visible does it fall back to what the intent asked for, and then to the buyer side. This keeps all state with the fragments and needs no extra saved keys. It also means the user's last choice wins over the intent after a recreation. That is right: if they opened on the seller side and switched to buyer, rotating must not throw them back.

The second half of the need is opening directly on the seller side. `start(Context)` is the only entry point and always gives the buyer side. I add `start(Context, boolean seller)`, which puts a public `EXTRA_SELLER` boolean on the intent. The old `start(Context)` simply delegates with `false`. The router's call `DemandOrderActivity.start(context)` therefore still opens the buyer side. It keeps the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts, because that logic moves unchanged into the new method. The extra is public so that code building its own intent can use the same key. A missing extra reads as `false`, which means buyer.

Now the edge cases. On a first launch neither tag is found, both fields stay null, and the helper returns the intent's wish. On a recreation where the user never left the buyer side, only the buyer list is found, it is not hidden, and the buyer side comes back with no new fragment. With both lists restored and the seller one visible, the helper returns `false`. `showBuyer(false)` then hides the restored buyer list and shows the restored seller list, and nothing is added. I also check `isAdded()` in the helper, so a fragment that somehow is not attached does not count as visible. That relies on the restored fragments already being attached when `initData` runs. That is probably true, because `BaseActivity` most likely calls `initData` after the superclass creation has restored the FragmentManager, but I still have to confirm it.

Beyond the new code, the comments need to follow. The class comment should mention that callers can choose the starting side and that the choice survives recreation. The comment on `showBuyer` now has to say that a list is made on first use or picked up again after a recreation, since "made on first use" alone would no longer describe the lookup in `initData`. `onClick` stays as it is: after the lookup, re-tapping a tab only issues a hide and show of existing lists.

As for tests, an instrumented test should open the screen and select the seller tab. It should then recreate the activity and assert that the container holds exactly two fragments, the one tagged for the seller side is not hidden, and the seller tab is selected. A second test should launch with `EXTRA_SELLER` set to true and assert that only the seller-tagged fragment exists and is visible. A third should launch through `start(context)` and confirm the buyer side, so the existing caller's behaviour stays pinned down.

@@ -16,7 +16,8 @@
 
 /**
  * 专项订单: the user's special (FAST) orders as buyer or as seller, each a
- * TabNewOrderListFragment with its status tabs.
+ * TabNewOrderListFragment with its status tabs. Callers may open it on the seller
+ * side; after a recreation it comes back on the side that was showing.
  */
 public class DemandOrderActivity extends BaseActivity {
 
@@ -27,8 +28,20 @@
     private TabNewOrderListFragment buyerFragment;
     private TabNewOrderListFragment sellerFragment;
 
+    /** Intent extra: true to open on the seller side instead of the buyer side. */
+    public static final String EXTRA_SELLER = "extra_seller";
+
+    private static final String TAG_BUYER = "demand_order_buyer";
+    private static final String TAG_SELLER = "demand_order_seller";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /** Opens the screen on the seller side when {@code seller} is true, else on the buyer side. */
+    public static void start(Context context, boolean seller) {
         Intent intent = new Intent(context, DemandOrderActivity.class);
+        intent.putExtra(EXTRA_SELLER, seller);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -59,7 +72,27 @@
 
     @Override
     protected void initData() {
-        showBuyer(true);
+        // After a recreation the FragmentManager has already put back the lists added
+        // earlier; pick them up by tag so that no second copy is stacked on top of them.
+        buyerFragment = (TabNewOrderListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_BUYER);
+        sellerFragment = (TabNewOrderListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SELLER);
+        showBuyer(initialSideIsBuyer());
+    }
+
+    /**
+     * The side to show first: a restored list that was visible wins, otherwise the
+     * side asked for in the intent, otherwise the buyer side.
+     */
+    private boolean initialSideIsBuyer() {
+        if (sellerFragment != null && sellerFragment.isAdded() && !sellerFragment.isHidden()) {
+            return false;
+        }
+        if (buyerFragment != null && buyerFragment.isAdded() && !buyerFragment.isHidden()) {
+            return true;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SELLER, false);
     }
 
     @Override
@@ -71,7 +104,10 @@
         }
     }
 
-    /** Each side's fragment is made on first use, then only shown or hidden. */
+    /**
+     * Each side's fragment is made on first use (or picked up again by tag after a
+     * recreation), then only shown or hidden.
+     */
     private void showBuyer(boolean buyer) {
         buyerTab.setSelected(buyer);
         sellerTab.setSelected(!buyer);
@@ -88,7 +124,7 @@
         if (show.isAdded()) {
             ft.show(show);
         } else {
-            ft.add(container.getId(), show);
+            ft.add(container.getId(), show, buyer ? TAG_BUYER : TAG_SELLER);
         }
         ft.commit();
     }
